Registering the tracker's event handlers spells out the same subscription four times, differing only in the handler. A new handler means copying that wiring, error action included. State the wiring once so the method reads as a list of handlers, with event delivery unchanged.

Today registerHandlers takes errorAction once and then writes out four statements of the same shape: ask trackingEventNotifier for its observable, subscribe a new handler, pass errorAction. Only the handler expression varies. The repetition hides the one useful fact, which is the set of handlers, and a fifth handler means copying the whole statement. Passing the error action is easy to forget there, because RxJava also accepts a subscribe call with no error action, and an error would then go unhandled on that subscription.

I want the subscription in a loop inside one small helper, with registerHandlers passing the handlers in their present order. A local variable for the observable would still leave four subscribe calls. It would also need the event type spelled out, which this method never does. A generic helper over Observable<T> avoids that: T comes from the observable, and each handler only has to be an Action1<? super T>, which is what the two-argument subscribe already demands. Generic varargs cause an unchecked warning, so the helper is static and carries @SafeVarargs; that is sound because it only reads the array. The rx Observable import is the only other thing needed.

Take one event emitted after registration. Under the present lines there are four subscriptions, so ManualLocationSetEventHandler and the other three each receive it once. Under the new lines the loop runs four times and makes the same four subscriptions in the same order, each with errorAction. What differs is that getEventObservable is called once instead of four times. The comment in this method speaks of the same observable, so that should be harmless, but the notifier is worth checking.

The other shift is that all four handlers are constructed before the first subscription, so a constructor that throws leaves none subscribed rather than some. The constructors are probably plain field assignments. A test should emit one event through a stub notifier and pin down four subscribers, and that an error reaches the error action once for each of them.

@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 @ApplicationScope
@@ -63,13 +64,18 @@
         // Each handler gets its own subscription to the same observable and shares one error
         // action, so every handler sees every event and decides for itself whether to act.
         final Action1<Throwable> errorAction = getErrorActionForTracking();
-        trackingEventNotifier.getEventObservable()
-                .subscribe(new PilgrimPlaceNotificationReceivedEventHandler(this, context, installationManager, cognitoRepository), errorAction);
-        trackingEventNotifier.getEventObservable()
-                .subscribe(new ManualLocationSetEventHandler(this, context), errorAction);
-        trackingEventNotifier.getEventObservable()
-                .subscribe(new KrakenAppStartEventHandler(this, context), errorAction);
-        trackingEventNotifier.getEventObservable()
-                .subscribe(new BrochureLoadKrakenPerformanceEventHandler(this, context), errorAction);
+        subscribeEach(trackingEventNotifier.getEventObservable(), errorAction,
+                new PilgrimPlaceNotificationReceivedEventHandler(this, context, installationManager, cognitoRepository),
+                new ManualLocationSetEventHandler(this, context),
+                new KrakenAppStartEventHandler(this, context),
+                new BrochureLoadKrakenPerformanceEventHandler(this, context));
+    }
+
+    @SafeVarargs
+    private static <T> void subscribeEach(Observable<T> events, Action1<Throwable> errorAction,
+                                          Action1<? super T>... handlers) {
+        for (Action1<? super T> handler : handlers) {
+            events.subscribe(handler, errorAction);
+        }
     }
 }
